A page's file input can be left waiting forever. If the multi-image picker comes back with nothing chosen, if a second file request arrives while the first is still open, or if the screen is destroyed with a request outstanding, the page never gets an answer and its upload control stays dead. A late result from an older request can also make the fragment forget a newer one. A device with no app to pick documents fails outright. Every file request should be answered exactly once, as cancelled when nothing was chosen. Normal selections must reach the page as they do today.

The contract I care about is the one onShowFileChooser accepts when it takes the ValueCallback: from then on the WebView waits for onReceiveValue, and a file input whose callback is never called usually refuses to open another chooser until the page is reloaded. So each request needs one answer on every path, and no path should answer it twice. The present code keeps the callback in filePathsCallback and lets each branch clear the field and call the callback on its own, and several of those branches do not add up to that contract.

The clearest gap is in the multi-image branch. Its onSuccess clears selectedImages and then does all its work inside a test that resultList is non-null and has more than zero entries. There is no else. When the picker reports success with an empty list, neither the field is cleared nor the callback called. The page stays waiting, although for the user this is simply a cancelled choice, the same as what onError already reports with null.

Take that with values. With a resultList of size 0, the present lines evaluate the condition to false and return, so the page receives nothing and filePathsCallback still holds the request. Under the new lines the same input delivers null and leaves the field empty. With two images at /sdcard/a.jpg and /sdcard/b.jpg, both versions build an array of two file URIs in the same order and hand it over once, so the ordinary case is unaffected.

The second gap is the assignment at the top of onShowFileChooser. It overwrites filePathsCallback without looking at what is there. If a document request is still waiting in the system picker, its callback is only reachable through that field, so overwriting it loses the only means of answering it. openFileChooser overwrites filePathCallback in the same way, although there the picker's own callbacks still capture the request.

The overwriting also has a mirror image. The gallery callbacks capture valueCallback but clear the shared field unconditionally. Suppose gallery request A is open and document request B replaces it in the field. When A then reports /sdcard/a.jpg, the present code sets filePathsCallback to null, which throws away B. When B's picker returns, onActivityResult sees null and leaves early, so B is never answered. Under the new lines A is cancelled with null the moment B arrives, A's late path is ignored, and B remains pending until its own result comes back.

The third gap is the end of the fragment's life. onDestroy turns off third-party cookies, destroys the WebView and releases the bridge, but a pending chooser callback is just abandoned. Answering it there, before the WebView is destroyed, closes the request while the object behind it is still alive. It also means that a gallery result arriving after destruction no longer reaches the callback of a dead WebView, because the request has already left the field.

The last gap is in onGranted. It calls startActivityForResult for an ACTION_GET_CONTENT intent with nothing around it. On a device without an activity for that intent, the platform throws ActivityNotFoundException, and the request has no answer either. I catch exactly that exception and treat it as a cancelled choice. I do not want a broad catch there, because other failures would point to a real mistake that should stay visible. The stack trace is printed, as the progress bar code in this file already does when tinting fails.

For the shape of the solution I considered patching each branch separately: an else in the multi-image callback, a comparison before each clearing, a few lines in onDestroy. That would work, but it repeats the same three steps of compare, clear and deliver in every callback, and that repetition is what allowed the branches to drift apart. I prefer one method per callback form that owns those steps. answerFilePaths delivers only if the callback passed in is the one still in the field, and answerFilePath does the same for the single-Uri form. cancelPendingChoosers then answers whatever is open with null, which serves both a new request and onDestroy.

Using the field itself as the record of what is unanswered avoids a separate flag. A callback that is no longer in the field has either been answered or been cancelled, so ignoring it is correct. This matters because the platform's file chooser callback is probably not tolerant of a second call, and may throw if it is answered again. The order inside the methods is deliberate too: the field is cleared first and the callback called afterwards, so if delivery leads straight to another request, the new callback is not wiped when the first call returns. The present onActivityResult has it the other way round.

The permission step deserves its own check. Between asking for permission and being told it is granted, the request can be cancelled by a newer one or by onDestroy. Opening a system picker for it then would be pointless, and its result could be credited to the newer request. So onGranted returns at once if the field no longer holds its own valueCallback. onDenied keeps its dialog and still answers null, now through the shared method.

In onActivityResult I keep the outcomes as they are. A cancelled picker or a missing Uri delivers an empty array, a Uri that cannot be turned into a path delivers null, and a usable path delivers one file URI. For example, a document resolved to /sdcard/notes.txt gives an array with that single file URI before and after. The nested check that fileUri is non-null goes away, since Uri.fromFile does not return null, and with it goes the only route through that block that would have cleared the field without answering.

One case I leave alone is a system picker result that arrives after its request was replaced by another document request. Both use REQUEST_FILE_PICKER, so the result cannot be told apart by its code. The system picker covers the page while it is open, so this probably cannot happen through ordinary use, and distinguishing them would need per-request codes, which is a larger change than this problem calls for.

The public surface stays compatible. filePathsCallback, filePathCallback and REQUEST_FILE_PICKER keep their names and types. The view binding class holds a WebViewFragment as its target, and nothing about that changes. The comment on filePathsCallback says it is nulled once a result has been delivered, which is no longer the exact order, so it has to describe the new rule, including the two situations in which a request is cancelled.

A test should use a recording ValueCallback and count its calls. An empty multi-image result should give one call with null, and two images one call with two URIs. Opening a second request should give the first exactly one null, and a late success for the first should change neither the count nor the second request's place in the field. Destroying the fragment with a request open should give one null, with a later gallery result ignored. A picker launch that throws ActivityNotFoundException should also end in one null, and a cancelled document picker should still yield an empty array.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -87,7 +88,9 @@
     /**
      * Pending WebView callback for the file chooser. It is set in onShowFileChooser and read in
      * onActivityResult for REQUEST_FILE_PICKER, so it must stay set while the picker activity is
-     * open. It is nulled once a result has been delivered.
+     * open. A request stays here exactly as long as it is unanswered: answerFilePaths clears the
+     * field and then delivers the result. A newer request or onDestroy cancels whatever is still
+     * pending.
      */
     public ValueCallback<Uri[]> filePathsCallback;
     public ValueCallback<Uri> filePathCallback;
@@ -285,6 +288,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still open is cancelled first. Overwriting the field
+                // alone would leave its file input waiting for an answer.
+                cancelPendingChoosers();
                 filePathsCallback = valueCallback;
                 // Only the first accept type decides the route. Anything not starting with "image"
                 // goes through a camera and storage permission request followed by an any-type
@@ -299,19 +305,30 @@
                             PermissionHelper.showDeniedDialog(getHostActivityForDialog(WebViewFragment.this),
                                     getString(R.string.authorization_denied1),
                                     getString(R.string.no_permission_no_way_to_choose_pictures));
-                            filePathsCallback = null;
                             // A denied permission answers the page immediately with null, so the
                             // file input is released instead of waiting.
-                            valueCallback.onReceiveValue(null);
+                            answerFilePaths(valueCallback, null);
                         }
 
                         @Override
                         public void onGranted(boolean all) {
+                            // The request may have been cancelled while the permission prompt was
+                            // open. A picker opened now would have nobody to report to.
+                            if (filePathsCallback != valueCallback) {
+                                return;
+                            }
+
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("*/*");
-                            // The result comes back in onActivityResult under REQUEST_FILE_PICKER,
-                            // which answers through filePathsCallback.
-                            startActivityForResult(intent, REQUEST_FILE_PICKER);
+                            try {
+                                // The result comes back in onActivityResult under
+                                // REQUEST_FILE_PICKER, which answers through filePathsCallback.
+                                startActivityForResult(intent, REQUEST_FILE_PICKER);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can pick documents, so no result will ever come back.
+                                e.printStackTrace();
+                                answerFilePaths(valueCallback, null);
+                            }
                         }
                     });
                 } else {
@@ -324,39 +341,39 @@
                             @Override
                             public void onError(String msg) {
                                 selectedImages.clear();
-                                filePathsCallback = null;
-                                valueCallback.onReceiveValue(null);
+                                answerFilePaths(valueCallback, null);
                             }
 
                             @Override
                             public void onSuccess(List<GalleryMagic.BeanImage> resultList) {
                                 selectedImages.clear();
-                                if (resultList != null && resultList.size() > 0) {
-                                    selectedImages.addAll(resultList);
-
-                                    filePathsCallback = null;
-                                    Uri[] results = new Uri[resultList.size()];
-                                    for (int i = 0; i < resultList.size(); ++i) {
-                                        results[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
-                                    }
-                                    valueCallback.onReceiveValue(results);
+                                if (resultList == null || resultList.size() == 0) {
+                                    // Nothing was chosen, which the page sees as a cancelled
+                                    // chooser.
+                                    answerFilePaths(valueCallback, null);
+                                    return;
                                 }
+
+                                selectedImages.addAll(resultList);
+                                Uri[] results = new Uri[resultList.size()];
+                                for (int i = 0; i < resultList.size(); ++i) {
+                                    results[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
+                                }
+                                answerFilePaths(valueCallback, results);
                             }
                         }, 9, selectedImages);
                     } else {
                         GalleryMagic.pickSingleImage(getCompatActivity(WebViewFragment.this), new GalleryMagic.PathCallback() {
                             @Override
                             public void onError(String msg) {
-                                filePathsCallback = null;
-                                valueCallback.onReceiveValue(null);
+                                answerFilePaths(valueCallback, null);
                             }
 
                             @Override
                             public void onSuccess(String path) {
-                                filePathsCallback = null;
                                 Uri[] results = new Uri[1];
                                 results[0] = Uri.fromFile(new File(path));
-                                valueCallback.onReceiveValue(results);
+                                answerFilePaths(valueCallback, results);
                             }
                         });
                     }
@@ -372,22 +389,54 @@
             // form and always goes straight to the single-image picker without checking
             // acceptType.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingChoosers();
                 filePathCallback = valueCallback;
                 GalleryMagic.pickSingleImage(getCompatActivity(WebViewFragment.this), new GalleryMagic.PathCallback() {
                     @Override
                     public void onError(String msg) {
-                        filePathCallback = null;
-                        valueCallback.onReceiveValue(null);
+                        answerFilePath(valueCallback, null);
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        filePathCallback = null;
-                        valueCallback.onReceiveValue(Uri.fromFile(new File(path)));
+                        answerFilePath(valueCallback, Uri.fromFile(new File(path)));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers a file-chooser request, but only while it is the pending one. A callback that is no
+     * longer in filePathsCallback was already answered or cancelled, so a late result for it is
+     * dropped and the newer request is left alone. The field is cleared before the delivery, so a
+     * request opened in response is not wiped. Null results mean the chooser was cancelled.
+     */
+    public final void answerFilePaths(ValueCallback<Uri[]> callback, Uri[] results) {
+        if (callback == null || callback != filePathsCallback) {
+            return;
+        }
+        filePathsCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Same rule as answerFilePaths for the single-Uri form used by openFileChooser.
+     */
+    public final void answerFilePath(ValueCallback<Uri> callback, Uri result) {
+        if (callback == null || callback != filePathCallback) {
+            return;
+        }
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Reports any request that is still open as cancelled. Does nothing when none is pending.
+     */
+    public final void cancelPendingChoosers() {
+        answerFilePaths(filePathsCallback, null);
+        answerFilePath(filePathCallback, null);
     }
 
     public final void setupTopBar() {
@@ -433,23 +482,17 @@
                     uri = data.getData();
                 }
 
+                // No Uri gives an empty array, a Uri without a usable path gives null.
+                Uri[] results = new Uri[0];
                 if (uri != null) {
                     String path = UriUtils.getFilePath(activity.getApplicationContext(), uri);
                     if (path != null) {
-                        File file = new File(path);
-                        Uri fileUri = Uri.fromFile(file);
-                        if (fileUri != null) {
-                            Uri[] results = {fileUri};
-                            filePathsCallback.onReceiveValue(results);
-                        }
+                        results = new Uri[]{Uri.fromFile(new File(path))};
                     } else {
-                        filePathsCallback.onReceiveValue(null);
+                        results = null;
                     }
-                } else {
-                    Uri[] results = new Uri[0];
-                    filePathsCallback.onReceiveValue(results);
                 }
-                filePathsCallback = null;
+                answerFilePaths(filePathsCallback, results);
             }
             break;
             // Request code 1001 reloads the page only when the launched activity returned
@@ -485,6 +528,10 @@
 
     @Override
     public void onDestroy() {
+        // An open file request is cancelled while its WebView still exists. Picker results that
+        // arrive later are then ignored.
+        cancelPendingChoosers();
+
         // Cookie settings are changed while the WebView is still alive, then it is destroyed.
         // After that, the bridge is released and the bus subscription disposed.
         if (webView != null) {
